If a single stored display setting has the wrong type, for example a brightness level saved as text, loading the settings fails with a ClassCastException. That exception escapes from initializeWithContext, and every setting read after the bad one never gets its stored value. One damaged entry should not cost the user the remaining settings or bring down the caller. A setting whose stored value has the wrong type should take its usual default, whatever kind of setting it is, the rest should load normally, and the log should say which key was wrong and what was expected.

The comment above the integer reads in load states the weakness itself: getInt and getLong throw ClassCastException if a key holds a value of another type. Nothing around those reads catches it, and initializeWithContext does not handle it either, since it just stores the context and calls load. A mismatch in one key therefore becomes a failure of the whole initialization.

The comment names only the numeric reads, but the platform documents the same exception for getBoolean and getString. Whatever I do has to cover all four kinds of read, or a flag that ends up stored as text would still break loading while a bad number no longer does. Most of the settings are show or hide flags, so protecting only the numbers would miss the larger share of the risk.

The second half of the problem is the state left behind. The fields are assigned one after another, so an exception in the middle leaves earlier fields with their stored values and later ones with whatever they held before. If a caller catches the exception and carries on, the getters return a mixture. SettingsVO copies a long row of these flags from the getters, so it would snapshot that mixture without any sign that something went wrong.

Take sBrightnessLevel stored as the string "80". Under the present lines the getInt call throws, sBrightnessLevel is not assigned, and neither is sAlertLeadTime on the next line, even if a perfectly good 20 is stored for it. On a first load those two stay at 100 and 10, and the exception leaves initializeWithContext. With the new lines sBrightnessLevel becomes 100, one warning names the key, and sAlertLeadTime becomes 20 as the user chose.

The last read shows a subtler case. If sLastUpdateTime was written with putInt as 1700000000, getLong throws today although the number itself would fit. Afterwards the field gets -1, the same as when no update time is stored. I considered accepting an int there by widening it, but that would be a conversion rule for one key, and the existing comment already says that the value must be stored as a long. Falling back to the default keeps one rule for every key.

The simplest alternative is a try block around the body of load. It stops the exception but not the damage: everything after the bad key is still skipped, and the fields are still half old and half new. Clearing the whole file on a mismatch is worse, because it throws away good choices for the sake of one bad entry. The handling has to sit at the level of a single value.

Four static helpers taking the preferences, a key and a default would work at that level, but each read in load would have to be rewritten to call them, and that is a long list of nearly identical lines in which a slip is easy to miss. Instead I wrap the preferences in a small private nested class, StoredValues, whose getBoolean, getString, getInt and getLong take the same arguments as the platform methods. load keeps its local variable name and only the type of that variable changes, so the reads can stand as they are and each one gains the protection, including any read added later.

Implementing the SharedPreferences interface for the wrapper is not worth it. That would drag in editing and listener methods that load does not need. A narrow class with four readers says exactly what it is for, and since it is private, nothing outside this class can come to depend on it.

The catch is limited to ClassCastException. Other failures, such as a null context, are programming errors and should still surface where they happen. I also do not remove or rewrite the bad value in storage. Reading settings should not alter them as a side effect, and leaving the entry in place means it can still be inspected. The price is that the warning comes back on every load until the key is written again with the right type, which seems acceptable for something that ought to be rare.

Swallowing the exception silently would trade a loud failure for a puzzling one, where a setting appears to forget itself. So each fallback logs a warning with the expected type, the key and the default that is used, and passes the exception along, whose message normally names the actual class. For the brightness example the text reads "Expected int for key sBrightnessLevel, using default 100". The message does not include the stored value, because some of these settings are free text typed by the user and do not belong in the log.

The visible difference for callers is that initializeWithContext no longer throws ClassCastException for a mistyped value. Code that happens to catch it probably does not exist, and would simply stop being triggered. Correctly typed values and missing keys go through the same platform calls with the same defaults, so they give what they give now. The comments that say a wrong type throws, or that the update time must have been stored as a long, become false and need rewording, and the descriptions of the class and of initializeWithContext should mention the fallback.

A test should store one value of the wrong type for each of the four kinds, call initializeWithContext, and check that it returns normally and that each affected getter gives its default. It should also store a valid value for a key that is read after a bad one, such as 20 for sAlertLeadTime behind a textual sBrightnessLevel, and check that it arrives. A repeated load is worth covering too: a setting that loaded correctly once and is then overwritten with the wrong type should go back to its default and not keep the earlier value, which matches how a key missing from storage is treated.

@@ -4,13 +4,15 @@
  * initializeWithContext stores the context and calls load, which reads every field from
  * SharedPreferences in one pass; until that call, getters return the field initializers. The
  * initializers and load's defaults are the same values, so a key missing from storage leaves a
- * field exactly as it was before loading. There are no instances, so all state is shared by every
- * caller in the process.
+ * field exactly as it was before loading. A key that holds a value of another type is logged and
+ * gets its default too, so it does not keep the settings after it from loading. There are no
+ * instances, so all state is shared by every caller in the process.
  */
 package mobi.cylerix.instaweather.watchface.common.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import mobi.cylerix.instaweather.watchface.common.HeartRateZones;
 
@@ -20,6 +22,10 @@
  * this class; each one keeps its default until a stored value replaces it.
  */
 public final class SettingsManager {
+    /**
+     * Log tag of the warnings about stored values that have the wrong type.
+     */
+    private static final String TAG = "SettingsManager";
     /**
      * Held statically so that load can reach SharedPreferences. initializeWithContext must set it
      * before load runs, since a null context makes getSharedPreferences throw
@@ -98,7 +104,8 @@
     private static long sLastUpdateTime = -1;
 
     /**
-     * Replaces every cached field with its persisted value.
+     * Replaces every cached field with its persisted value, or with its default when the key is
+     * missing or holds a value of another type.
      */
     public static void initializeWithContext(Context context) {
         // Must be set before load, because load reads sContext rather than taking a parameter.
@@ -320,8 +327,9 @@
     }
 
     private static void load() {
-        // One SharedPreferences instance serves all the reads below.
-        SharedPreferences sharedPreferences = getSharedPreferences(sContext);
+        // One SharedPreferences instance serves all the reads below. The wrapper keeps a value of
+        // the wrong type from aborting the pass halfway.
+        StoredValues sharedPreferences = new StoredValues(getSharedPreferences(sContext));
 
         // Each key is the field's own name written as a string literal. Renaming a field leaves
         // its key unchanged, while editing a literal orphans the stored value.
@@ -370,15 +378,70 @@
         sWeatherProvider = sharedPreferences.getString("sWeatherProvider", "wunderground");
         sTimeZoneId = sharedPreferences.getString("sTimeZoneId", null);
         sLocaleTag = sharedPreferences.getString("sLocaleTag", null);
-        // getInt and getLong throw ClassCastException if a key holds a value of another type.
+        // As with the reads above, a key that holds a value of another type yields the default.
         sBrightnessLevel = sharedPreferences.getInt("sBrightnessLevel", 100);
         sAlertLeadTime = sharedPreferences.getInt("sAlertLeadTime", 10);
         // Calls HeartRateZones.getDefaultZone again, so this default and the field's default
         // cannot drift apart.
         sScreenMode = sharedPreferences.getInt("sScreenMode", HeartRateZones.getDefaultZone());
         sGoalCount = sharedPreferences.getInt("sGoalCount", 0);
-        // The getLong default of -1 equals the initializer; the key must have been stored as a
-        // long.
+        // The getLong default of -1 equals the initializer; it also replaces a value that was not
+        // stored as a long.
         sLastUpdateTime = sharedPreferences.getLong("sLastUpdateTime", -1);
     }
+
+    /**
+     * Reads single values for load. SharedPreferences throws ClassCastException when a key holds a
+     * value of another type; here that is logged and the default is returned instead.
+     */
+    private static final class StoredValues {
+        private final SharedPreferences mSharedPreferences;
+
+        StoredValues(SharedPreferences sharedPreferences) {
+            mSharedPreferences = sharedPreferences;
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            try {
+                return mSharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("boolean", key, defaultValue, e);
+                return defaultValue;
+            }
+        }
+
+        String getString(String key, String defaultValue) {
+            try {
+                return mSharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("String", key, defaultValue, e);
+                return defaultValue;
+            }
+        }
+
+        int getInt(String key, int defaultValue) {
+            try {
+                return mSharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("int", key, defaultValue, e);
+                return defaultValue;
+            }
+        }
+
+        long getLong(String key, long defaultValue) {
+            try {
+                return mSharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("long", key, defaultValue, e);
+                return defaultValue;
+            }
+        }
+
+        private static void logWrongType(String expectedType, String key, Object defaultValue,
+                ClassCastException e) {
+            // The stored value is left out, since some settings are text entered by the user.
+            Log.w(TAG, "Expected " + expectedType + " for key " + key + ", using default "
+                    + defaultValue, e);
+        }
+    }
 }
